When a WNC configuration response carries an error, the code that builds and posts the error details is written out four times. The copies differ only in the event and the description, and the error code is read again at every comparison. A change to what every failure reports must therefore be repeated in each branch, and one is easily missed. The comment on the fallback branch also wrongly says that bad credentials were received.

Each error code should only decide which event and description apply, with the reporting done in one place. Every error must report exactly what it reports today.

The error half of `accept` does two jobs at once. It decides what kind of failure the accessory sent, and it reports that failure to the view model. The decision is different for every error code, but the reporting is not. Each of the four branches calls `viewModel.errorEvent.postValue` with a new `CoreConfigurationErrorDetails`, always with `isFromAccessory = true` and always with `errorCode = wncConfigResponse.error?.code`. Only `event` and `errorDescription` vary between them.

The cost is mostly in maintenance. If the details ever need another shared field, or the way of posting changes, four blocks have to be altered in step. The compiler catches a missing constructor argument only when it has no default, so a forgotten branch could compile and report something slightly different. The repetition also hides the useful information, because a reader has to compare four eight-line blocks to learn that two values change.

The expression `wncConfigResponse.error?.code` is repeated as well: once in each comparison and once more in each block. I want one local value, `errorCode`, that is used both for choosing the branch and for filling the details. It is then plain that the reported code is the very code that was classified. The type of the local is inferred, so it stays whatever `error?.code` already yields and the comparisons against `AccessoryErrorCodes` keep their meaning.

Kotlin lets an `if` chain be an expression, and that fits this code well. Each branch can evaluate to a pair made with `to`, holding the event and the description, and the result can be destructured into `event` and `errorDescription`. A single `postValue` call after the chain then builds the details. The final `else` guarantees a value for every code, so the compiler enforces that no path skips the choice.

The obvious alternative is a private helper that takes the event and the description and is called from each branch. It would shorten the blocks, but it would leave four calls that each have to remember to report, and it would need either the whole response or the error code as another parameter. A small data class for the selection would also work, but two values that live for a few lines do not justify a new type. I also considered a `when`. It would read much the same, but it would shift the indentation of every branch for no change in meaning, so I keep the existing chain.

The order of the conditions has to stay as it is. The first branch accepts either `WIFI_BAD_CREDENTIALS`, or `MISSING_MANDATORY_SETTINGS` together with a null or empty `targetWiFiSSID`. The second branch accepts `MISSING_MANDATORY_SETTINGS` on its own, so it is reached only when a target SSID is present. Swapping the two would make the SSID check useless and would change what the user is told. The parentheses around the `&&` part stay too, and the note explaining that case moves above the condition it describes, where it no longer trails at the end of a different comparison.

Take a response with the `MISSING_MANDATORY_SETTINGS` code while `targetWiFiSSID` is an empty string. Today the first branch posts `CONFIGURING_WIFI_NETWORK_ON_CORE_BAD_CREDENTIALS_ERROR` with the description "WIFI_BAD_CREDENTIALS" and the original missing-settings code. With the new lines the same branch yields that event and that description, and the shared call posts them with the same code. If the SSID is "Home" instead, both versions reach the second branch and report `CONFIGURING_WIFI_NETWORK_ON_CORE_MISSING_MANDATORY_SETTINGS_ERROR` with "MISSING_MANDATORY_SETTINGS".

The second example is a code that matches none of the three constants. Today the last branch posts the bad credentials event with a null `errorDescription` and passes the received code along. The new last branch yields the same event paired with null, so the details are equal again. The same branch also covers an error object whose code is null, provided the constants themselves are not null: `errorCode` is null, no comparison matches, and null is reported as the code. Mixing strings with null makes the inferred description type `String?`, which the constructor already accepts, since null is passed to it today.

That last branch carries a comment saying that the received error is bad credentials, which is wrong, because a real `WIFI_BAD_CREDENTIALS` code has already been taken by the first branch. I correct the comment to say that any other code lands here, and that it borrows the bad credentials event without a description. It is tempting to give such codes an event of their own, but that would alter what the screens probably show and needs its own decision. The missing description remains the way to tell the two cases apart when the event is the same.

The KDoc of `accept` says only that it receives responses, so I extend it with the contract that the new shape makes easy to state. An error response posts one `CoreConfigurationErrorDetails`, the code selects the event and the description, and the received code is always passed on unchanged. That gives the next person who adds a code a clear rule: add a branch that yields a pair, and leave the reporting alone.

For callers nothing moves. `CoreConfiguringViewModelWncConfigSender` constructs the handler with only the view model, and nothing here affects how it is constructed or what `accept` takes. The number of posts per error response stays at one, and the call still happens synchronously within `accept`, just after the selection instead of inside it. No new import is needed, because `to` and pair destructuring come from the standard library.

A test should pin the table of outcomes rather than the structure. It should send `WIFI_BAD_CREDENTIALS`, `MISSING_MANDATORY_SETTINGS` with a null, an empty and a filled SSID, `ACCESSORY_UNREACHABLE`, and one unknown code. For each it should check the event, the description, the passed-on code and that `isFromAccessory` is true. It should also check that exactly one value is posted each time. The cases with the null and the empty SSID matter most, since they are the ones that guard the order of the first two branches.

@@ -18,59 +18,49 @@
     /**
      * Receives the latest WNC configuration request's process responses.
      *
+     * An error response posts exactly one [CoreConfigurationErrorDetails]. The error code only
+     * selects the event and the description; the code itself is always passed on as received,
+     * including when it has no case of its own.
+     *
      * @param wncConfigResponse A [WNCConfigResponse].
      */
     override fun accept(wncConfigResponse: WNCConfigResponse) {
         // Check response
         if (wncConfigResponse.error != null) {
             // Check error
-            if ((wncConfigResponse.error?.code == AccessoryErrorCodes.MISSING_MANDATORY_SETTINGS.code && viewModel.coreWiFiConfigurationInformation.targetWiFiSSID.isNullOrEmpty()) ||
-                wncConfigResponse.error?.code == AccessoryErrorCodes.WIFI_BAD_CREDENTIALS.code // A missing-settings error without a target SSID is reported as bad credentials
+            val errorCode = wncConfigResponse.error?.code
+            val (event, errorDescription) = if (
+                // A missing-settings error without a target SSID is reported as bad credentials
+                (errorCode == AccessoryErrorCodes.MISSING_MANDATORY_SETTINGS.code && viewModel.coreWiFiConfigurationInformation.targetWiFiSSID.isNullOrEmpty()) ||
+                errorCode == AccessoryErrorCodes.WIFI_BAD_CREDENTIALS.code
             ) {
                 // Notify Error: Configuring Wi-Fi Network on Core (Received Error: Bad Credentials)
                 // Configuring WiFi Network on Core Error
-                viewModel.errorEvent.postValue(
-                    CoreConfigurationErrorDetails(
-                        event = CoreConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_CORE_BAD_CREDENTIALS_ERROR,
-                        isFromAccessory = true,
-                        errorCode = wncConfigResponse.error?.code,
-                        errorDescription = "WIFI_BAD_CREDENTIALS"
-                    )
-                )
-            } else if (wncConfigResponse.error?.code == AccessoryErrorCodes.MISSING_MANDATORY_SETTINGS.code) {
+                CoreConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_CORE_BAD_CREDENTIALS_ERROR to "WIFI_BAD_CREDENTIALS"
+            } else if (errorCode == AccessoryErrorCodes.MISSING_MANDATORY_SETTINGS.code) {
                 // Notify Error: Configuring Wi-Fi Network on Core (Received Error: Missing mandatory settings)
                 // Configuring WiFi Network on Core Error
-                viewModel.errorEvent.postValue(
-                    CoreConfigurationErrorDetails(
-                        event = CoreConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_CORE_MISSING_MANDATORY_SETTINGS_ERROR,
-                        isFromAccessory = true,
-                        errorCode = wncConfigResponse.error?.code,
-                        errorDescription = "MISSING_MANDATORY_SETTINGS"
-                    )
-                )
-            } else if (wncConfigResponse.error?.code == AccessoryErrorCodes.ACCESSORY_UNREACHABLE.code) {
+                CoreConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_CORE_MISSING_MANDATORY_SETTINGS_ERROR to "MISSING_MANDATORY_SETTINGS"
+            } else if (errorCode == AccessoryErrorCodes.ACCESSORY_UNREACHABLE.code) {
                 // Notify Error: Configuring Wi-Fi Network on Core (Received Error: Unreachable accessory)
                 // Configuring WiFi Network on Core Unreachable Error
-                viewModel.errorEvent.postValue(
-                    CoreConfigurationErrorDetails(
-                        event = CoreConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_CORE_UNREACHABLE_ERROR,
-                        isFromAccessory = true,
-                        errorCode = wncConfigResponse.error?.code,
-                        errorDescription = "ACCESSORY_UNREACHABLE"
-                    )
+                CoreConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_CORE_UNREACHABLE_ERROR to "ACCESSORY_UNREACHABLE"
+            } else {
+                // Notify Error: Configuring Wi-Fi Network on Core (Received Error: Any other code)
+                // Codes without a case of their own share the bad credentials event, but carry
+                // no description
+                CoreConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_CORE_BAD_CREDENTIALS_ERROR to null
+            }
+
+            // Notify the selected error
+            viewModel.errorEvent.postValue(
+                CoreConfigurationErrorDetails(
+                    event = event,
+                    isFromAccessory = true,
+                    errorCode = errorCode,
+                    errorDescription = errorDescription
                 )
-            } else {
-                // Notify Error: Configuring Wi-Fi Network on Core (Received Error: Bad Credentials)
-                // Configuring WiFi Network on Core Error
-                viewModel.errorEvent.postValue(
-                    CoreConfigurationErrorDetails(
-                        event = CoreConfigurationErrorEvent.CONFIGURING_WIFI_NETWORK_ON_CORE_BAD_CREDENTIALS_ERROR,
-                        isFromAccessory = true,
-                        errorCode = wncConfigResponse.error?.code,
-                        errorDescription = null
-                    )
-                )
-            }
+            )
         } else {
             // Log
             Timber.d(wncConfigResponse.xmlResponse)
